When several log files are uploaded in one call and one of them fails, the success callback is never called, so nobody learns which of the other files did reach the backend. Those files look exactly like ones that were never sent.

Paths of files that were uploaded should always reach the success callback, even if others in the same batch failed. The failure callback should still get the error, so a partly failed batch calls both, success first. Batches that succeed completely, fail completely or contain no files should be reported as they are today.

Each file gets its own request, and `FilePathExtractor` maps the response to that file's path. The per-file streams are merged with `flatMap(Functions.identity(), true)` and collected by `ObservableToListSingle`. The `true` delays errors, so one bad request does not stop the others from running. It does not save their results, though: a merged stream that ends in an error makes the list collector emit that error and drop every path gathered so far.

Take three files, a.log, b.log and c.log, where b.log fails with an `IOException`. Today all three requests run, a.log and c.log arrive, and then `failureConsumer` receives the `IOException` while `successConsumer` is not called at all. The two good paths existed in the collector's list and are thrown away. Whatever the success callback does with paths, probably cleaning up or marking the files, does not happen for a.log and c.log, and a later attempt would probably send them again.

The root of it is that a request's failure travels as a terminal signal through a pipeline that can end in only one way, value or error. Delaying that signal only postpones the loss. What I need is for a failed request to be ordinary data until everything is collected, and only then to separate the good from the bad. `materialize()` does exactly this: each per-file stream emits `Notification` items for its value, its completion or its error, and then completes normally. With that in place the delay flag on `flatMap` has no request error left to delay, so I drop it and say so in the comment.

I considered swallowing errors per file with `onErrorResumeNext` and recording them in a list on the side. That also keeps the paths, but requests may fail on different threads, so the side list would need synchronising, and the pipeline would depend on state outside itself. Subscribing once per file would be simpler still, but it would call the callbacks once per file instead of once per batch with a list, which changes what the success callback is given. Materializing keeps one subscription and one list.

The separation goes into a small private nested class, `OutcomeConsumer`, which takes the two existing consumers and sits in the success slot of `ConsumerSingleObserver`. It walks the collected notifications, puts values into a path list and errors into an error list, and ignores completions. For the example above, the collected outcomes contain the values for a.log and c.log, two completions and one error, so `successConsumer` gets a list with those two paths and `failureConsumer` then gets the same `IOException` as today. The second slot still holds `failureConsumer`, so an error in the pipeline itself is not lost.

The conditions around the calls matter. An empty file list yields no notifications, and today that is a success with an empty list, so the success callback must run when there are paths or when there are no errors. If every file fails, there are errors and no paths, and only the failure callback runs, again as now. Several errors currently reach the callback as one `CompositeException`, because that is how the merge combines delayed errors, while a single error arrives unwrapped. I keep both shapes: one error is passed on as it is, and two or more are wrapped together.

Calling both consumers in one run is the new thing. If the success callback throws, the failures of the other files should not disappear with it, so the failure call sits in a `finally` block. The exception from the success callback still leaves `accept` and is handled by `ConsumerSingleObserver` like any other exception from a success consumer. Both consumers are built with this uploader, and it still has to be checked that neither assumes the other stays silent in the same run; I expect the success side only works on the paths it is handed.

The capacity hint of 16 now counts outcomes, usually two per successful file, but it is only an initial size and the list grows as needed. Both callbacks still run on the computation scheduler, and `uploadLogs` keeps its signature, so the task that passes it the credentials, token and file list needs no change. The method's Javadoc does need rewording, since it presents paths and failure as alternatives.

Tests should pin down four batches with a stubbed network manager: all succeed, one of three fails, two of three fail, and none given. The mixed cases should check the exact paths, that success comes before failure, and whether the error is bare or a `CompositeException`. One more case, with a success callback that throws during a partly failed batch, should show that the failure callback still runs.

@@ -11,8 +11,11 @@
 import com.instabug.library.networkv2.request.Request;
 import com.instabug.library.networkv2.request.RequestParameter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.observable.ObservableMap;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Uploads each of the given log files and reports the uploaded file paths,
-     * or the failure, to the callbacks.
+     * Uploads each of the given log files. The paths of the uploaded files go to the success
+     * callback and the errors of the others to the failure callback, so both are called when
+     * only some of the files could be uploaded.
      *
      * @param secret        password part of the basic authorization header.
      * @param email         user name part of the basic authorization header.
@@ -53,7 +58,7 @@
      * @throws UnsupportedEncodingException if UTF-8 encoding is not supported
      */
     public final void uploadLogs(String secret, String email, String appToken, List filesToUpload) throws UnsupportedEncodingException {
-        // One observable per file, each emitting that file's path on success.
+        // One observable per file, each emitting the outcome of that file's request.
         final LinkedList requests = new LinkedList();
         Iterator it = filesToUpload.iterator();
         while (it.hasNext()) {
@@ -63,19 +68,58 @@
             Request request = new Request.Builder().url("https://api.instabug.com/sdklogs/upload").type(2).method("POST").fileToUpload(new FileToUpload("log_file", file.getName(), file.getAbsolutePath(), "file")).addParameter(new RequestParameter<>("app_token", appToken)).addHeader(new RequestParameter<>("Authorization", "Basic " + Base64.encodeToString(((email != null ? email : "null") + ":" + (secret != null ? secret : "null")).getBytes("UTF-8"), 2))).build();
             Observable requestObservable = networkManager.doRequest(2, request);
             FilePathExtractor filePathExtractor = new FilePathExtractor(request);
-            requests.add(RxJavaPlugins.onAssembly(new ObservableMap(requestObservable, filePathExtractor)));
+            // Materialized, a failed request is an ordinary item and cannot discard other paths.
+            requests.add(RxJavaPlugins.onAssembly(new ObservableMap(requestObservable, filePathExtractor)).materialize());
         }
-        // Merges all per-file streams, with the true flag delaying errors until every request has
-        // finished.
-        Observable merged = Observable.fromIterable(requests).flatMap(Functions.identity(), true);
+        // Merges all per-file streams; no error flag is needed, as request errors arrive as items.
+        Observable merged = Observable.fromIterable(requests).flatMap(Functions.identity());
         ObjectHelper.verifyPositive(16, "capacityHint");
-        // Collects every path into one list; an empty file list yields an empty list, and any
-        // failure replaces the list with the error.
+        // Collects every outcome into one list; an empty file list yields an empty list.
         Single single = RxJavaPlugins.onAssembly(new ObservableToListSingle(merged, 16)).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation());
         SuccessConsumer successConsumer = new SuccessConsumer(this);
         FailureConsumer failureConsumer = new FailureConsumer(this);
         // Subscription starts the uploads; the caller is not blocked and receives results only
         // through the callbacks.
-        single.subscribe(new ConsumerSingleObserver<>(successConsumer, failureConsumer));
+        single.subscribe(new ConsumerSingleObserver<>(new OutcomeConsumer(successConsumer, failureConsumer), failureConsumer));
+    }
+
+    /**
+     * Splits the collected request outcomes into uploaded paths and errors, and reports each
+     * part to its own callback.
+     */
+    private static final class OutcomeConsumer implements Consumer<List> {
+
+        private final Consumer successConsumer;
+
+        private final Consumer failureConsumer;
+
+        OutcomeConsumer(Consumer successConsumer, Consumer failureConsumer) {
+            this.successConsumer = successConsumer;
+            this.failureConsumer = failureConsumer;
+        }
+
+        @Override
+        public void accept(List outcomes) throws Exception {
+            List<Object> uploadedPaths = new ArrayList<>();
+            List<Throwable> errors = new ArrayList<>();
+            for (Object item : outcomes) {
+                Notification outcome = (Notification) item;
+                if (outcome.isOnNext()) {
+                    uploadedPaths.add(outcome.getValue());
+                } else if (outcome.isOnError()) {
+                    errors.add(outcome.getError());
+                }
+            }
+            try {
+                // Without any errors an empty list is a success too: there was nothing to upload.
+                if (!uploadedPaths.isEmpty() || errors.isEmpty()) {
+                    successConsumer.accept(uploadedPaths);
+                }
+            } finally {
+                if (!errors.isEmpty()) {
+                    failureConsumer.accept(errors.size() == 1 ? errors.get(0) : new CompositeException(errors));
+                }
+            }
+        }
     }
 }
